When a like animation ends on a news row, `NewsAnimationListener` carries the same connectivity check, favourite request and offline fallback twice: once for `MyShopNewsAdapter` and once for `MyShopNewsListAdapter`. The two copies differ only in the adapter and in a few bare numbers, so a fix to one is easily missed in the other, and a swapped number is hard to spot. Please rewrite this so that each shared step exists once and the numbers that differ per screen have readable names. Both screens must keep behaving exactly as today: same redraws, request, callbacks and delay.

At the end of the animation the listener switches on `mode`. Mode 0 casts `owner` to `MyShopNewsAdapter`, and every other mode casts it to `MyShopNewsListAdapter`. From there each branch does the same work: redraw the row, read the active network, then either send a request with the item's article news id or redraw again and post a delayed runnable. The second branch is the first one written out again, with a `2` after most of the local names.

The cause of the awkwardness is that the two adapters are handled as separate types from the first line to the last, although only a little of the work depends on the type. The row redraw and the reads of `context`, `imageLoader` and `newsList` need the concrete adapter. Everything after those reads works on a `Context`, a `FavoriteArticleManager`, a `News` and this listener, none of which differ between the screens.

What really differs, apart from the adapter, is four numbers. The request callback gets 19 in mode 0 and 20 otherwise, and the delayed runnable gets 15 in mode 0 and 17 otherwise. Today they sit inside long constructor calls, and the only hint that they form pairs is in two comments in the mode 0 branch that mention the other branch's values. Someone who edits the list branch alone does not meet that hint. I want the pairs declared next to each other under names that say which screen they belong to.

So I keep the switch and move the three type-independent steps into private methods: one that answers whether the network is connected, one that sends the favourite request, and one that posts the offline step. Each branch then reads as a short outline: redraw, check, send or fall back. The request method takes the manager, the list and the callback code, while `newsIndex` comes from the listener itself, as it does now.

The obvious alternative is to drop the switch and run a single flow over `owner`. I decide against it because `owner` is typed as `BaseRecyclerAdapter`, while the present code calls `notifyItemChanged` only through the concrete adapters. The base class probably offers that method too, but the three fields would still need a cast per mode, so a conditional would appear for each of them. An interface on both adapters would be tidier still, but it reaches into other classes for a problem that can be solved here.

Take mode 0 with `position` 4, `newsIndex` 3 and a connected network. Under the present code row 4 is redrawn, the item at index 3 supplies the id, a `MultiPurposeCallback` is built with 19 and this listener, and `sendRequest` is called with the joined URL, that callback, the parameters holding `newsid`, and `false`. Under the new code the branch redraws row 4 and passes `NEWS_CALLBACK_CODE`, which is 19, to the shared method. That method reads index 3 and makes the same call with the same four arguments.

Now take mode 1 with the same indexes and no active network. At present `activeNetworkInfo2` is null, the condition is false, row 4 is redrawn a second time, and a `DelayedStepRunnable` with 17 is posted for 500 ms later. In the new code the connectivity method returns false for the null, the branch still does its own second redraw, and the posting method receives `NEWS_LIST_OFFLINE_STEP`, which is 17, with the delay constant at `500L`. I leave the second redraw in the branch because it needs the concrete adapter and because it has to come before the post.

The null handling deserves care, since it is the one condition I restate. The present expression yields false when the info is null and otherwise the value of `isConnected()`. Writing it as a non-null test joined by `&&` to `isConnected()` gives the same answer for a null, a disconnected and a connected info, and it still never calls a method on null. The explanation of why null counts as offline moves along with the check, so it now covers both screens and not only the first.

Order inside the request method matters as well. Today the news id is read before the callback is built and before the manager's context is touched, so an index outside the list fails at the `get` and nothing is sent. I keep that sequence as it is. The list parameter is declared as `List<?>`, because the method only reads one element and casts it to `News`, and a wildcard accepts the field whether it is declared raw or with a type argument. Elsewhere in the program both `newsList` fields are already assigned to a plain `List`, so the parameter type fits.

The codes are a contract with other classes, so I name them without changing any value. `MultiPurposeCallback` treats the list screen and the other one differently, probably based on the very number it receives, and `DelayedStepRunnable` casts `owner` to a specific adapter. A swapped pair would therefore most likely surface as a failed cast some time after the animation. The public fields, the constructor and the class name also stay put, because the like and unlike runnables read the listener through them.

Some things I leave alone on purpose. The two string resource numbers that make up the URL stay as literals, since they now occur in a single place and the comment beside them says what they are for. I also keep `getActiveNetworkInfo`, although newer Android versions deprecate it: replacing it could change what counts as connected, which is a separate decision. The comment at the top of the file stays correct, and I only want it to state that the two paths differ in the adapter and the codes.

A test should pin down four cases: mode 0 and a non-zero mode, each connected and offline. Connected, it should see one redraw at `position` and one request whose `newsid` comes from `newsIndex`, with the two indexes set to different values so that a mix-up shows. Offline, it should see two redraws, no request, and the runnable posted only after the 500 ms delay. The code given to the callback or runnable should be checked per mode; whether those classes expose it to a test still has to be checked. A null network info belongs among the offline cases, next to one that is present but not connected.

@@ -4,6 +4,7 @@
  * active network. When connected, they send a request with the item's article news id through the
  * adapter's FavoriteArticleManager, using a MultiPurposeCallback that holds this listener. When
  * offline, they redraw again and run a DelayedStepRunnable on this listener after 500 ms.
+ * The two paths differ only in the adapter they cast to and in the codes they pass on.
  * LikeRunnable and UnlikeRunnable read position, newsIndex and holder from this listener to update
  * the item.
  */
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 
+import java.util.List;
+
 import io.grpc.okhttp.internal.MultiPurposeCallback;
 import favorite.FavoriteArticleManager;
 import net.velnebex.passport.android.model.News;
@@ -26,6 +29,18 @@
 import holder.NewsHolder;
 
 public final class NewsAnimationListener implements Animation.AnimationListener {
+    /**
+     * Codes handed to MultiPurposeCallback with the request, one per adapter.
+     */
+    private static final int NEWS_CALLBACK_CODE = 19;
+    private static final int NEWS_LIST_CALLBACK_CODE = 20;
+    /**
+     * Steps handed to DelayedStepRunnable when offline, one per adapter.
+     */
+    private static final int NEWS_OFFLINE_STEP = 15;
+    private static final int NEWS_LIST_OFFLINE_STEP = 17;
+    private static final long OFFLINE_STEP_DELAY_MS = 500L;
+
     public final int mode;
     public final BaseRecyclerAdapter owner;
     /**
@@ -55,6 +70,36 @@
     private final void ignoreListAnimationRepeat(Animation animation) {}
 
     /**
+     * A null NetworkInfo means there is no active network, and it is treated as not connected, so
+     * the offline branch runs.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Sends the article news id of the item at newsIndex. The callback holds this listener, which
+     * UnlikeRunnable later reads back as the callback's owner.
+     */
+    private void sendFavoriteRequest(FavoriteArticleManager favoriteArticleManager, List<?> newsList, int callbackCode) {
+        String newsId = ((News) newsList.get(newsIndex)).getArticleNewsId();
+        MultiPurposeCallback callback = new MultiPurposeCallback(callbackCode, this);
+        Context context = favoriteArticleManager.context;
+        // The request URL joins the two string resources.
+        String url = CommonUtils.concat(context.getString(2131821772), context.getString(2131820890));
+        ResponseCallback requestParams = MultiPurposeHandler.buildParams(context);
+        // The id is added under "newsid" to the parameters built from the manager's context.
+        requestParams.putEntry("newsid", newsId);
+        favoriteArticleManager.sendRequest(url, callback, requestParams, false);
+    }
+
+    private void postOfflineStep(int step) {
+        new Handler().postDelayed(new androidx.activity.DelayedStepRunnable(step, this), OFFLINE_STEP_DELAY_MS);
+    }
+
+    /**
      * Nothing happens at the start or on a repeat of the animation; all work begins in
      * onAnimationEnd.
      */
@@ -69,46 +114,22 @@
             case 0:
                 MyShopNewsAdapter myShopNewsAdapter = (MyShopNewsAdapter) owner;
                 myShopNewsAdapter.notifyItemChanged(position);
-                // A null NetworkInfo means there is no active network, and it is treated as not
-                // connected, so the offline branch runs.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) myShopNewsAdapter.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo == null ? false : activeNetworkInfo.isConnected()) {
-                    FavoriteArticleManager favoriteArticleManager = myShopNewsAdapter.imageLoader;
-                    String newsId = ((News) myShopNewsAdapter.newsList.get(newsIndex)).getArticleNewsId();
-                    // The callback receives 19 here and 20 in the list branch, together with this
-                    // listener, which UnlikeRunnable later reads back as the callback's owner.
-                    MultiPurposeCallback callback = new MultiPurposeCallback(19, this);
-                    Context context = favoriteArticleManager.context;
-                    // The request URL joins the two string resources.
-                    String url = CommonUtils.concat(context.getString(2131821772), context.getString(2131820890));
-                    ResponseCallback requestParams = MultiPurposeHandler.buildParams(context);
-                    // The item's article news id is added under "newsid" to the parameters built
-                    // from the manager's context.
-                    requestParams.putEntry("newsid", newsId);
-                    favoriteArticleManager.sendRequest(url, callback, requestParams, false);
+                if (isConnected(myShopNewsAdapter.context)) {
+                    sendFavoriteRequest(myShopNewsAdapter.imageLoader, myShopNewsAdapter.newsList, NEWS_CALLBACK_CODE);
                 } else {
-                    // The row is redrawn a second time before the delayed step, which runs 500 ms
-                    // later with step 15 here and 17 in the list branch.
+                    // The row is redrawn a second time before the delayed step.
                     myShopNewsAdapter.notifyItemChanged(position);
-                    new Handler().postDelayed(new androidx.activity.DelayedStepRunnable(15, this), 500L);
+                    postOfflineStep(NEWS_OFFLINE_STEP);
                 }
                 return;
             default:
                 MyShopNewsListAdapter myShopNewsListAdapter = (MyShopNewsListAdapter) owner;
                 myShopNewsListAdapter.notifyItemChanged(position);
-                NetworkInfo activeNetworkInfo2 = ((ConnectivityManager) myShopNewsListAdapter.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (activeNetworkInfo2 == null ? false : activeNetworkInfo2.isConnected()) {
-                    FavoriteArticleManager favoriteArticleManager2 = myShopNewsListAdapter.imageLoader;
-                    String newsId2 = ((News) myShopNewsListAdapter.newsList.get(newsIndex)).getArticleNewsId();
-                    MultiPurposeCallback callback2 = new MultiPurposeCallback(20, this);
-                    Context context2 = favoriteArticleManager2.context;
-                    String url2 = CommonUtils.concat(context2.getString(2131821772), context2.getString(2131820890));
-                    ResponseCallback requestParams2 = MultiPurposeHandler.buildParams(context2);
-                    requestParams2.putEntry("newsid", newsId2);
-                    favoriteArticleManager2.sendRequest(url2, callback2, requestParams2, false);
+                if (isConnected(myShopNewsListAdapter.context)) {
+                    sendFavoriteRequest(myShopNewsListAdapter.imageLoader, myShopNewsListAdapter.newsList, NEWS_LIST_CALLBACK_CODE);
                 } else {
                     myShopNewsListAdapter.notifyItemChanged(position);
-                    new Handler().postDelayed(new androidx.activity.DelayedStepRunnable(17, this), 500L);
+                    postOfflineStep(NEWS_LIST_OFFLINE_STEP);
                 }
                 return;
         }
